The shared steps that take the job tests through the app's screens should only do what a user could do. Today a step presses a button even while it is hidden or disabled, and fills in names the same way, so a job test can pass through a screen where a real user would be stuck. When a step does end up on the wrong screen or page, the failure is a bare cast or empty-collection exception that does not say which step went wrong. Steps should wait for a usable control, fail if none comes, and otherwise say what was expected and what was found. Existing calls to the steps must keep compiling.

The steps move through the app by calling performClick directly on views: option2Card, tutorialbackbtn, secondCard, the two submitFab buttons, the view that choose returns, the platform page's button, button4, and the row in clickRow. View.performClick runs the click listener without looking at isEnabled or at visibility. The platform refuses a touch on a disabled or hidden view much earlier, in touch dispatch, and these calls skip that part entirely. The steps are therefore more powerful than the user they stand for.

This matters most on the wizard pages. Suppose a regression leaves submitFab on the players page with isEnabled false after both names are entered. With the present lines, toDetails still runs the listener, the wizard most likely moves on, and the job test passes although no user could get past that page. With the new lines, the step waits for the button to become usable, and when it never does, the step fails. The same holds for a button whose parent is GONE: isShown is false for it, but performClick works anyway.

The name fields have the same gap. setUpPlayers calls setText on nameInput and secondNameInput, which succeeds on a field that nobody can see or type into. If the wizard never leaves the sport page but the players fragment already exists, the names are written into a page that is not on screen. So the check cannot belong to clicking alone. I want one small function that waits until a view is shown and enabled and then returns that view, so that both a click and a setText can be chained onto it.

I wait before I check, because some controls may become enabled only after pending work has run, and a user would simply wait for them. The file already has a pattern for this: clickRow calls AppStart.idleUntil before it touches the adapter's rows. I use the same call with isShown && isEnabled as the condition, and follow it with a check that prints the view and both flags. How idleUntil behaves when its condition never becomes true still has to be checked. It probably throws its own failure, in which case that one appears first. The step stops in either case, and the check covers the possibility that idleUntil just returns.

A tempting alternative is to assert that performClick returns true, since false means that no click listener was called. I decide against it. A CompoundButton such as a radio button toggles itself inside performClick and can still return false when only a checked-change listener is set. The view that choose returns may well be such a control, so that assertion could reject a platform choice that works. Checking whether the view is reachable beforehand asks the right question and makes no assumption about which listener the screen uses.

The second half of the problem is how the steps fail. resumed ends in last(), so when no activity of the requested type is resumed, it throws a NoSuchElementException about an empty collection and says nothing about which screens were there. Replacing last() with lastOrNull() and an error lets the message give the expected class and the class names of the activities that are resumed. If matchList closes the tutorial and only ChooseScoringModeActivity is resumed, the message then says that ManualMatchListActivity was expected and lists ChooseScoringModeActivity.

page has a similar weakness. It casts the result of findFragmentByTag straight to T, so a missing fragment gives a NullPointerException about null not being cast to a non-null type, without the page's label. I keep T unbounded, because adding an upper bound could break an existing call. That rules out T::class in the message, so the message gives the label and whatever the lookup returned. A test with the type check !is T followed by a smart cast also keeps today's result for a nullable T, which a safe cast with an elvis operator would not.

Two steps cast the result of AppStart.follow directly: setUpPlayers to NewMatchParentActivity and start to ManualStreamRecordActivity. A wrong screen gives a ClassCastException that names the two classes but not the press that should have led there. I pass the followed activity through a helper that takes a short description of the step. If the second card opens nothing and follow returns the list, the failure reads that NewMatchParentActivity was expected after the list's new match card, and shows the activity in front. The helper takes the activity that follow returns instead of calling follow itself, so it depends only on that result and not on the parameter type of follow.

The three follow calls that stay inside the wizard keep ignoring their result. What they return when no new activity opens is probably the wizard itself, but I do not want to turn that guess into an assertion. The page lookup and the reachability check on the next control already cover those transitions, because a page that was not reached has no control that is shown.

Signatures of the existing steps stay as they are, so every call still compiles. What a caller notices is stricter behaviour: a step can now wait before a press, it fails where it used to press an unusable control, and a wrong destination raises an IllegalStateException instead of the earlier exception types. If a sport hides secondNameInput on purpose, setUpPlayers would now fail for it. That has to be checked by running the job tests for each sport they use, and such a failure would deserve a look at the screen first.

The existing job tests are the main proof that an ordinary walk through the wizard still works. Beyond them, it is worth pinning down that a view with isEnabled false is refused and its listener never runs, that a view inside a GONE parent is refused as well, and that a view which becomes enabled through posted work is still clicked. For the messages, asking resumed for an activity that is not resumed should produce text containing the expected class name.

@@ -26,17 +26,41 @@
 
 // The steps the job tests take through the app's screens, shared by the job test classes.
 
+/** The class names of the resumed screens, for the message of a step that went wrong. */
+fun resumedNames(): List<String> = ActivityLifecycleMonitorRegistry.getInstance()
+    .getActivitiesInStage(Stage.RESUMED).map { it.javaClass.simpleName }
+
 inline fun <reified T : Activity> resumed(): T = ActivityLifecycleMonitorRegistry.getInstance()
-    .getActivitiesInStage(Stage.RESUMED).filterIsInstance<T>().last()
+    .getActivitiesInStage(Stage.RESUMED).filterIsInstance<T>().lastOrNull()
+    ?: error("Expected ${T::class.java.simpleName} to be resumed, but resumed are ${resumedNames()}")
 
-inline fun <reified T> NewMatchParentActivity.page(page: NewMatchPage): T =
-    supportFragmentManager.findFragmentByTag(page.label) as T
+/** [front] as the screen that [step] has to lead to; any other screen fails the step. */
+inline fun <reified T : Activity> arrivedAt(front: Activity?, step: String): T =
+    front as? T ?: error("Expected ${T::class.java.simpleName} after $step, but in front is $front")
+
+inline fun <reified T> NewMatchParentActivity.page(page: NewMatchPage): T {
+    val fragment = supportFragmentManager.findFragmentByTag(page.label)
+    if (fragment !is T) error("The wizard's page ${page.label} is not the expected one, but $fragment")
+    return fragment
+}
+
+/** The view once a user could use it: shown on the screen and enabled. Fails when that does not come. */
+fun <V : View> V.whenReachable(): V {
+    AppStart.idleUntil { isShown && isEnabled }
+    check(isShown && isEnabled) { "A user could not use $this: shown = $isShown, enabled = $isEnabled" }
+    return this
+}
+
+/** A click as a user gives it: performClick alone also works on hidden and disabled views. */
+fun View.clickAsUser() {
+    whenReachable().performClick()
+}
 
 fun RecyclerView.clickRow(position: Int) {
     AppStart.idleUntil { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
     AppStart.idleUntil { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    findViewHolderForAdapterPosition(position)!!.itemView.clickAsUser()
 }
 
 /** The system's permission dialog, answered "allow" (only the host can give this). */
@@ -60,41 +84,41 @@
 
 /** Home → the manual match list (the tutorial of the first visit closed with its back button). */
 fun matchList(home: ChooseScoringModeActivity): ManualMatchListActivity {
-    home.binding.option2Card.performClick()
+    home.binding.option2Card.clickAsUser()
     val front = AppStart.follow(home)
-    if (front is TutorialActivity) front.binding.tutorialbackbtn.performClick()
+    if (front is TutorialActivity) front.binding.tutorialbackbtn.clickAsUser()
     return resumed()
 }
 
 /** A new match from the list: its sport and the players' names, on the players page. */
 fun setUpPlayers(home: ChooseScoringModeActivity, sportType: SportType, first: String = "Home", second: String = "Guests"): NewMatchParentActivity {
     val list = matchList(home)
-    list.binding.secondCard.performClick()
-    val wizard = AppStart.follow(list) as NewMatchParentActivity
+    list.binding.secondCard.clickAsUser()
+    val wizard = arrivedAt<NewMatchParentActivity>(AppStart.follow(list), "the list's new match card")
     val sport = wizard.page<NewMatchSportFragment>(NewMatchPage.Sport)
     sport.binding.view.clickRow(sportType.ordinal)
-    sport.binding.submitFab.performClick()
+    sport.binding.submitFab.clickAsUser()
     AppStart.follow(wizard)
     val players = wizard.page<NewMatchPlayersFragment>(NewMatchPage.Players)
-    players.binding.nameInput.setText(first)
-    players.binding.secondNameInput.setText(second)
+    players.binding.nameInput.whenReachable().setText(first)
+    players.binding.secondNameInput.whenReachable().setText(second)
     return wizard
 }
 
 /** The players page → the platform page, where [choose] picks the platform → the details page. */
 fun toDetails(wizard: NewMatchParentActivity, choose: (NewMatchPlatformFragment) -> View): NewMatchDetailsFragment {
-    wizard.page<NewMatchPlayersFragment>(NewMatchPage.Players).binding.submitFab.performClick()
+    wizard.page<NewMatchPlayersFragment>(NewMatchPage.Players).binding.submitFab.clickAsUser()
     AppStart.follow(wizard)
     val platform = wizard.page<NewMatchPlatformFragment>(NewMatchPage.Platform)
-    choose(platform).performClick()
-    platform.binding.button.performClick()
+    choose(platform).clickAsUser()
+    platform.binding.button.clickAsUser()
     AppStart.follow(wizard)
     return wizard.page(NewMatchPage.Details)
 }
 
 /** The details page's start, the camera and microphone allowed: the match's record screen. */
 fun start(wizard: NewMatchParentActivity, details: NewMatchDetailsFragment): ManualStreamRecordActivity {
-    details.binding.button4.performClick()
+    details.binding.button4.clickAsUser()
     allowPermissions(wizard)
-    return AppStart.follow(wizard) as ManualStreamRecordActivity
+    return arrivedAt(AppStart.follow(wizard), "the details page's start")
 }
